The index update service wrapper treats its regular and peak connection counts as two unrelated properties. Code that configures a service has to remember both setters, and if it forgets one, reading that count later throws. Code that wants the larger count has to read both and deal with missing values itself.

Let callers give both counts in one call, and ask for the higher of the two directly. A count that is loaded but empty should be ignored, with null returned when both are empty. A count that was never loaded must still raise the usual error. The existing accessors keep working as they do now.

The wrapper exposes IusConnections and IusPeakConnections through separate getters and setters, each backed by its own property holder. Getters throw when the holder is absent, and a wrapper made by the empty constructor starts with no holders at all. The two counts describe the same thing for different periods, yet nothing in the class relates them. That is the gap I want to close, and it concerns only this service's connection settings.

The most awkward case is a fresh object. The program's factory creates wrappers through the no-argument constructor, so a half-configured service is easy to produce. If a caller sets IusConnections to 4 and stops there, getIusConnections returns 4 while getIusPeakConnections throws. That behaviour is right in itself, because an absent holder is different from an empty one, but a single call that takes both values makes the omission much harder to commit.

For the write side I add a two-argument overload of setIusConnections, taking the regular count first and the peak count second. It simply calls the two existing setters, so the handling of holders stays in one place per property and the result is exactly what two separate calls give. Both arguments are Integer, so swapping them would compile; the parameter names and the Javadoc have to carry the order. I do not reject a peak count lower than the regular one, since nothing here says that such a configuration is wrong.

For the read side I add getHighestIusConnections. With 8 regular and 12 peak connections, a caller today reads both and compares them; the new method returns 12. With 8 and null it returns 8, and with null in both it returns null. The null checks matter because handing a null Integer to Math.max would fail on unboxing with a NullPointerException, which would tell the caller nothing useful about the property.

An absent holder is another matter. I considered skipping an unloaded count and returning the other, but then a caller who fetched only IusConnections would get a number that looks like the highest and may not be. So the method goes through both public getters before it compares anything, and whichever property is missing raises its usual exception. On the fresh object with only 4 set, asking for the highest therefore throws; after the two-argument call with 4 and 10, it returns 10.

I also considered one accessor that takes a flag for the period. It would only move the choice between two existing methods into a boolean argument, and callers would still have to combine the values themselves. Setting the pair and asking for the maximum are the operations that save work. Both go on this class and not on IIndexUpdateServiceType, because the interface is probably shared with wrappers for other versions and would force the same methods on them. The cost is that code holding only the interface type needs a cast to reach them.

Two comments need attention. The one in the empty constructor says each getter throws until its matching setter has been called, which no longer fits once one setter covers two properties and one getter depends on two. I reword it to speak of a setter for the property and to mention that the highest count needs both. The class header gets a short sentence about the paired connection counts, so that a reader learns about them alongside the rules for getters and setters.

Tests should pin down that the two-argument call makes both single getters return the given values in the right order, using different numbers so that a swap shows. For the highest count they should cover the larger value on either side, equal values, null on each side, null on both, and an exception when either property was never set. A further case worth having is a null passed to the paired setter: that property then counts as loaded, so its own getter returns null and does not throw.

@@ -4,7 +4,8 @@
  * extension by the static __newInstance, so one Cognos object maps to one wrapper. Getters read
  * the typed property holder and throw when it is absent; setters update the holder already
  * present, or install a new one, and write it back. getSupportedProperties reports the parent's
- * properties plus the five handled here.
+ * properties plus the five handled here. IusConnections and IusPeakConnections can also be set
+ * in one call, and getHighestIusConnections gives the larger of the two.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -40,8 +41,9 @@
 	 * Constructor wrapping a new, empty Cognos 10_2_2 object
 	 */
 	public IndexUpdateServiceTypeImpl_10_2_2() {
-		// No property holders exist on this new object, so each getter below throws until its
-		// matching setter has been called.
+		// No property holders exist on this new object, so each getter below throws until a
+		// setter for its property has been called; getHighestIusConnections needs both
+		// connection properties to be set.
 		_setCognosObject( new IndexUpdateService_Type() );
 	}
 
@@ -147,6 +149,18 @@
 		getCognosIndexUpdateService_Type().setIusConnections(intProp10_2_2);
 	} 
 
+	/**
+	 * Sets IusConnections and IusPeakConnections together, so that both are loaded afterwards.
+	 * A null argument leaves its property loaded but without a value.
+	 * 
+	 * @param aIusConnections the value for IusConnections
+	 * @param aIusPeakConnections the value for IusPeakConnections
+	 */
+	public void setIusConnections(Integer aIusConnections, Integer aIusPeakConnections) {
+		setIusConnections(aIusConnections);
+		setIusPeakConnections(aIusPeakConnections);
+	} 
+
 	public Integer getIusPeakConnections() {
 		IntProp			intPropReturn = getCognosIndexUpdateService_Type().getIusPeakConnections();
 		if (intPropReturn == null) {
@@ -190,6 +204,27 @@
 			throw new RuntimeException("Property IusConnections was not loaded");
 		}
 		return intPropReturn.getValue();
+	} 
+
+	/**
+	 * Returns the larger of IusConnections and IusPeakConnections. A property that is loaded but
+	 * has no value is ignored; one that was not loaded makes this method throw, as its own getter
+	 * does.
+	 * 
+	 * @return the larger value, or null when neither property has a value
+	 */
+	public Integer getHighestIusConnections() {
+		// Both are read before anything is compared, so a property that was not loaded is always
+		// reported and never mistaken for an empty one.
+		Integer connections = getIusConnections();
+		Integer peakConnections = getIusPeakConnections();
+		if (connections == null) {
+			return peakConnections;
+		}
+		if (peakConnections == null) {
+			return connections;
+		}
+		return Math.max(connections, peakConnections);
 	} 
 
 	public String getAdvancedSettings() {
